The splash tests can pass while the behaviour they describe is broken. The crash test resets the default uncaught-exception handler only if everything before it succeeds, so a failure leaves a stray handler for later tests. It also cannot tell whether the app installed a handler at all, and it reads "the last report" without checking that this crash produced it. Nothing checks that the online splash shows no dialog, or that the offline splash starts only the settings screen. The teardown case is covered only offline, although a destroyed splash must not open the tabs online either.

The crash test installs a lambda as the default uncaught-exception handler, launches the splash, and calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. Only after that call does it reset the handler to null. If `launch` throws, or the app's handler throws, the reset never runs. The test's lambda, or the app's handler chained to it, then stays as the JVM default for every test that runs after it in the same process. The comment "Reset so that later tests do not inherit either handler" states the intent, but the code does not meet it on failure. The fix is to open a try right after installing the lambda and to put the reset in a finally block.

The same test has a hole in what it proves. If the app never installs a handler, `getDefaultUncaughtExceptionHandler()` returns the test's own lambda. Calling it sets `handedOn[0]` to the crash, so `assertSame(crash, handedOn[0])` passes without touching the app. The only thing that would then fail is the REPORTS check, and that check is weak as well. It takes `REPORTS.get(REPORTS.size() - 1)`, and REPORTS is a static list on the replacement server, so it probably keeps entries across tests in one run. A report left there by an earlier crash with a matching stack trace would satisfy the test even if this crash reported nothing.

I want the test to state both facts directly. First, the handler in force after launch is non-null and is not the lambda the test installed. Second, calling it adds exactly one report. I record `REPORTS.size()` after launch and just before the crash. I assert the size is one larger afterwards, and I read the report at the old size instead of at "size minus one". Take a list that already holds two stale reports. Today the test also reads index 2, the last one. With the change it expects size 3 and reads index 2, the report this crash produced. If the app sends nothing, the size stays at 2 and the size assertion fails with a clear message. Today that case would either pass on stale data or fail on an empty list with an index exception. Taking the size after launch, not before, keeps any reports the launch itself might send out of the count.

I considered restoring whatever handler was in place before the test instead of null. The existing comment and code choose null on purpose, so I keep null and only make it unconditional. I also keep `waitFor(splash::isFinishing)` at the end, now inside the try. This means the app's handler is still installed while the splash finishes. Main-looper failures under Robolectric are rethrown on the test thread rather than sent to the default handler, so this probably makes no difference. The handler is still cleared before the method returns.

The online test waits for the splash to finish and then checks the tab screen. It never checks that no dialog appeared on the way. A splash that wrongly treats the network as absent but still hands over would pass. Once the splash is finishing I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, as the third test already relies on, so a null here really means this splash showed nothing.

In the offline test, the positive button must open the wireless settings. The test takes one started intent and checks its action. If the delayed handover also fired and queued the tab screen behind the settings intent, the test would not notice. Right after the settings assertion I add a second `getNextStartedActivity()` and expect null. That pins settings as the only activity this splash starts. The negative branch already checks for null in the same way, so the two branches now match.

The teardown test runs only with `boot(false)`, so the only late effect it can catch is a dialog. With network, the delayed callback would start the tabs instead. A leaked callback there opens a screen on top of whatever the user went back to, which is worse. I add a twin test that boots with network and builds and destroys the splash in the same way. It waits twice `SPLASH_TIME` with the same wall-clock wait and asserts that the destroyed activity's shadow recorded no started activity. I keep a reference through `.get()` on the controller so I can ask its shadow. ShadowActivity keeps recording start requests after destroy, so a leaked handover would appear there.

I leave the offline teardown test alone. Its dialog assertion already matches what can go wrong offline, and also asserting that nothing started would add noise without catching more.

What these tests now pin down. An online splash finishes without any dialog. An offline splash started through the positive button opens settings and nothing else. A splash destroyed early opens no tabs when online. The crash handler really belongs to the app, sends exactly one report per crash, and hands the same throwable to the previous handler. The default handler is cleared even when an assertion fails.

No production code changes, and no assertion is loosened. The old `get(size() - 1)` read becomes `get(reportsBefore)`, which names the same entry whenever exactly one report was added, the case the new size assertion requires. The new imports are limited to what is already statically imported from `org.junit.Assert`, which covers `assertNotNull` and `assertNotSame`. `Thread.UncaughtExceptionHandler` comes from the standard library.

@@ -37,6 +37,8 @@
 		assertEquals("Versione: 1.0", ((TextView) splash.findViewById(R.id.TextViewVersion)).getText().toString());
 		// The splash finishes on its own after its delay and starts the tab screen.
 		waitFor(splash::isFinishing);
+		// Online, no dialog may appear on the way to the tabs.
+		assertNull(ShadowDialog.getLatestDialog());
 		StartTabActivity tabs = startNext(StartTabActivity.class);
 		// The version name is passed on to the tabs as the fwwidgetVersionName extra.
 		assertEquals("1.0", tabs.getIntent().getStringExtra("fwwidgetVersionName"));
@@ -56,6 +58,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
+		// The settings screen is the only thing started; the splash must not also hand over to the
+		// tabs.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		SplashActivity again = launch(SplashActivity.class, new Intent());
 		// ShadowDialog still holds the first test dialog until the new launch shows its own.
@@ -80,26 +85,49 @@
 	}
 
 	@Test
+	public void aSplashClosedBeforeItsTimeWithNetworkOpensNoTabs() throws Exception {
+		boot(true);
+		// The activity is destroyed right after setup, before the splash delay ends.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().pause().stop()
+				.destroy().get();
+		// Waits twice SPLASH_TIME, so any delayed hand-over left running has had time to start the
+		// tabs.
+		long end = System.currentTimeMillis() + 2 * SplashActivity.SPLASH_TIME;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void crashIsReportedThenHandedToThePreviousHandler() throws Exception {
 		boot(true);
 		Throwable[] handedOn = new Throwable[1];
+		Thread.UncaughtExceptionHandler previous = (t, e) -> handedOn[0] = e;
 		// Installed before launch, so the app's handler finds this one as the previous handler and
 		// must call it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-		SplashActivity splash = launch(SplashActivity.class, new Intent());
-		RuntimeException crash = new RuntimeException("boom");
-		// The default handler is now the one the app installed over the test's.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		// Reset so that later tests do not inherit either handler.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertSame(crash, handedOn[0]);
-		// The report must already be in REPORTS when the handler returns; on an empty list,
-		// get(size() - 1) throws.
-		Map<String, String> report = ReplacementServer.REPORTS.get(ReplacementServer.REPORTS.size() - 1);
-		assertTrue(report.get("stacktrace").contains("java.lang.RuntimeException: boom"));
-		assertEquals("it.fw.mktg.web.fwwidget", report.get("appName"));
-		assertEquals("1.0", report.get("appVersionName"));
-		// The splash still goes on to finish after the crash.
-		waitFor(splash::isFinishing);
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try {
+			SplashActivity splash = launch(SplashActivity.class, new Intent());
+			// The default handler is now the one the app installed over the test's; if it were still
+			// the test's own, the crash below would reach it directly and prove nothing.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(installed);
+			assertNotSame(previous, installed);
+			// Reports left in REPORTS by earlier tests must not be taken for this crash's report.
+			int reportsBefore = ReplacementServer.REPORTS.size();
+			RuntimeException crash = new RuntimeException("boom");
+			installed.uncaughtException(Thread.currentThread(), crash);
+			assertSame(crash, handedOn[0]);
+			// The report must already be in REPORTS when the handler returns, and exactly one is sent.
+			assertEquals(reportsBefore + 1, ReplacementServer.REPORTS.size());
+			Map<String, String> report = ReplacementServer.REPORTS.get(reportsBefore);
+			assertTrue(report.get("stacktrace").contains("java.lang.RuntimeException: boom"));
+			assertEquals("it.fw.mktg.web.fwwidget", report.get("appName"));
+			assertEquals("1.0", report.get("appVersionName"));
+			// The splash still goes on to finish after the crash.
+			waitFor(splash::isFinishing);
+		} finally {
+			// Reset even when a step above fails, so that later tests do not inherit either handler.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 }
